The country dropdown only matches names that begin with the typed text. Someone who types "kingdom", "korea" or "bissau" never sees "United Kingdom", "South Korea" or "Guinea-Bissau", because those words come later in the name. I'd like an opt-in mode where typing the start of any word in a country name also finds that country. Countries whose name itself starts with the text should still come first. The screens that use the adapter today should keep exactly their current prefix-only behaviour unless they ask for the new mode.

Right now `performFiltering` walks `originalgCountryList` and keeps a country only when the whole lowercased name starts with the lowercased constraint. The comment above the loop states this outright: "ge" matches "Germany" but not "Algeria". Rejecting "Algeria" is sensible. The cost is that every country whose distinguishing word is not the first one can only be reached by typing its leading word. For a list of country names that matters, because many of them are "United …", "South …", "Republic of …" or hyphenated pairs. A user typing the word they actually think of gets an empty dropdown.

The cause is simply that the single `startsWith` test is the only match rule. There is no switch for a looser rule. So I want a second rule: a country also matches when some later word in its name starts with the typed text. That rule has to be opt-in. The adapter is built with the two-argument constructor in the customer registration, business registration and customer personal info screens. Those should keep getting exactly the lists they get today.

I considered matching on any substring with `contains`. It is the obvious loosening, but it is too loose. "ge" would match "Algeria", which is exactly what the existing comment says must not happen, and a single letter like "a" would match nearly every country. Word starts are the middle ground. The user has to type the beginning of a real word, so "ng" still matches neither "Kingdom" nor anything else that merely contains those letters.

I also considered splitting the name with `split(" ")`. That misses "Guinea-Bissau", and it allocates an array per country on every keystroke. Instead I'll put a small private static helper, `laterWordStartsWith`, next to the filter. It scans the lowercased name from index 1. At each position where the previous character is not a letter or digit and the current one is, it asks `lowerName.startsWith(lowerText, i)`. Hyphens, commas, spaces, parentheses and dots then all count as separators with no extra cases, and nothing is allocated.

Ordering is the next question. If word matches were mixed into the master order, someone used to typing "k" and seeing "Kenya" at the top could find another country above it. So the filter keeps two buckets. Prefix matches go straight into `suggestions` as before. Word matches go into a local list that is appended after the loop. Both buckets keep master-list order. With the mode off, the second bucket stays empty and the result is identical to today's. The `else if` also guarantees that a country matching both ways appears only once, as a prefix match.

Take a master list of Kenya, Kiribati, United Kingdom and South Korea, in that order. Typing "k" today gives Kenya and Kiribati. With word starts enabled it gives Kenya, Kiribati, United Kingdom, South Korea. The first two are prefix hits; the other two are word hits, in master order. Typing "kingdom" today gives an empty list, and `publishResults` clears `countryList`. With the mode on it gives just United Kingdom. Typing "ng" gives nothing in both modes, because no word boundary precedes those letters.

For the API, I'll add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so its behaviour and signature stay as they are. The flag lives in a `volatile boolean matchWordStarts` field, with a `setMatchWordStarts` setter and an `isMatchWordStarts` getter, so a screen can also switch it after creating the adapter. The field is volatile because `performFiltering` runs on the Filter's worker thread while the setter is called from the UI thread. Inside `performFiltering` I read the flag once into a local, so a single pass cannot change rules halfway through the list.

The setter does not re-run the filter. The adapter keeps no record of the last constraint, and the Filter API would need one to repeat the pass. Adding that state just for this would be more machinery than the feature deserves. The setter's comment will say plainly that the shown list changes on the next filtering pass, such as the next typed letter. Callers that set the mode before attaching the adapter, which is the normal use, are not affected.

While restructuring the loop, I'll lowercase the constraint once before iterating instead of once per country. The old code called `constraint.toString().toLowerCase()` inside the `if` for every entry. The value is the same either way, so results do not change. Each name is also lowercased once and shared by both tests. The null-constraint branch, which hands back `originalgCountryList` itself, stays untouched. So does `publishResults`, which copies whatever list it receives into `countryList`.

Edge cases: an empty constraint makes `startsWith("")` true for every name, so all countries land in the prefix bucket in master order, exactly as today, and the word bucket stays empty. A constraint with a leading space, like " k", matches no prefix and also no word start, because the check is made at a letter or digit position. That mirrors today's behaviour. A name that is a single word never yields a word hit, since the scan finds no separator. A constraint containing a separator, such as "bissau" versus "-bissau", only matches as a word start when it begins at the letter, which is what a user would type.

A few comments need to change with the code. The header says the dropdown offers "prefix search". It will now say that it can optionally also match the start of later words. The comment above the loop has to describe the second rule and the ordering. The new field and the three-argument constructor each get a short doc comment naming their effect. Everything else in the header about the master list, the shown list and `publishResults` remains accurate.

Tests should pin down the following. With the two-argument constructor, "k" over the sample list yields only Kenya and Kiribati, and "kingdom" yields nothing. With the flag on, "k" yields all four in the order above, and "kingdom" yields United Kingdom. "bissau" finds "Guinea-Bissau" and "republic" finds "Korea, Republic of". "ng" and "ge" against "Algeria" still match nothing. An empty constraint returns the full master list without duplicates. Toggling the setter between two filter calls changes the second result but not the first.

@@ -1,5 +1,6 @@
 /*
- * Feeds a dropdown of country names with prefix search. The constructor keeps two copies of the
+ * Feeds a dropdown of country names with prefix search, which can optionally also match the start
+ * of any later word in a name. The constructor keeps two copies of the
  * given list: a master list that is never changed, and the shown list that getCount, getItem and
  * getView read. The name filter scans the master list on the Filter's worker side and hands back a
  * fresh list. publishResults then replaces the contents of the shown list and notifies the view,
@@ -34,17 +35,43 @@
      * earlier search dropped.
      */
     private final ArrayList<CountryModel> originalgCountryList;
+    /**
+     * When true, a search also matches countries where a later word of the name starts with the
+     * typed text, such as "kingdom" for "United Kingdom". Read on the filter's worker thread.
+     */
+    private volatile boolean matchWordStarts;
 
     public CustomCountryAdapter(Context mContext, ArrayList<CountryModel> countryList) {
+        this(mContext, countryList, false);
+    }
+
+    /**
+     * @param matchWordStarts whether a search also matches the start of later words in a name,
+     *                        listed after the countries whose name itself starts with the text
+     */
+    public CustomCountryAdapter(Context mContext, ArrayList<CountryModel> countryList, boolean matchWordStarts) {
         // No list is given to the superclass; the overrides below serve items from countryList
         // instead.
         super(mContext, R.layout.custom_drop_down_list);
+        this.matchWordStarts = matchWordStarts;
         this.originalgCountryList = new ArrayList<>(countryList);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.countryList = new ArrayList<>(countryList);
         this.suggestions = new ArrayList<>();
         setNotifyOnChange(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches word-start matching on or off. The shown list changes on the next filtering pass,
+     * for example when the user types another letter.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -82,6 +109,22 @@
         return nameFilter;
     }
 
+    /**
+     * Tells whether a word after the first one in lowerName starts with lowerText. A word starts at
+     * a letter or digit that follows a character that is neither, so "Guinea-Bissau" and
+     * "Korea, Republic of" are split at the hyphen, comma and spaces.
+     */
+    private static boolean laterWordStartsWith(String lowerName, String lowerText) {
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerName.charAt(i))
+                    && lowerName.startsWith(lowerText, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Filter nameFilter = new Filter() {
         // Puts the chosen country's name into the text field instead of the object's toString.
         public String convertResultToString(Object resultValue) {
@@ -92,14 +135,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
             // Matching is a case-insensitive prefix test, so "ge" matches "Germany" but not
-            // "Algeria". A null constraint returns the whole master list.
+            // "Algeria". With matchWordStarts on, names where a later word starts with the text
+            // also match and are listed after all prefix matches, each group in master-list
+            // order; "Algeria" still does not match "ge". A null constraint returns the whole
+            // master list.
             if (constraint != null) {
                 suggestions.clear();
+                String lowerText = constraint.toString().toLowerCase();
+                boolean wordStarts = matchWordStarts;
+                ArrayList<CountryModel> wordMatches = new ArrayList<>();
                 for (CountryModel customer : originalgCountryList) {
-                    if (customer.getCountryName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String lowerName = customer.getCountryName().toLowerCase();
+                    if (lowerName.startsWith(lowerText)) {
                         suggestions.add(customer);
+                    } else if (wordStarts && laterWordStartsWith(lowerName, lowerText)) {
+                        wordMatches.add(customer);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 filterResults = new FilterResults();
                 filterResults.values = new ArrayList<>(suggestions);
                 filterResults.count = suggestions.size();
